In the transfer-host dialog, tapping OK sends the hand-over and locks the dialog until the host change comes back. If that request is lost or fails, nothing ever unlocks it. OK stays disabled for good, and the only way out is Cancel. That is a dead end, especially when the host opened the dialog in order to leave.

The dialog should give up waiting after a while and let the host press OK again, with the same pick kept. Callers should be able to choose how long it waits, or keep today's wait-forever behaviour. The plain leave-only creation should get a sensible default.

Today one boolean does two jobs. When OK is tapped and a member is picked, `transferring` is set, OK is disabled and `transferHost` goes out. From then on, `transferring` keeps OK disabled through any later tap on a row, because the item click enables OK only with `!transferring`. The same flag is also the filter in the host-changed observer, which calls `onTransferred` only if `transferring` is true. Nothing ever sets it back to false. So the dialog has exactly one outcome once OK is pressed: a host change arrives and it closes. If the server rejects the transfer, or the response never comes, the host sits in front of a dialog with a picked member, a confirm text and a dead OK button.

The feature I want is a bounded wait. After a configurable delay with no host change, OK becomes usable again and the host can retry. The pick and the confirm text stay as they are, so one tap is enough. A caller that prefers today's behaviour can ask for no timeout.

The first design question is what to do with a host change that arrives late, after the timeout has already unlocked OK. If I simply clear `transferring` on timeout, the observer would ignore that late change. The dialog would then stay open on a user who is no longer host, and for the leave flow it would never exit the meeting. So the two jobs of the flag need to come apart. `transferring` keeps meaning "a request is in flight and OK is locked", and the timeout may clear it. A second flag, `requested`, is set the first time OK sends a hand-over and is never cleared. The observer checks `requested`, so the dialog still reacts only to a host change it could have caused, as the current comment promises, and a late confirmation still closes it. Host changes made by others before any request is sent are ignored, as they are today.

For the timer itself I use `View.postDelayed` on `btnOk` with a `Runnable` field, `transferTimeout`. The class already schedules its closing work through `getView().post`. Keeping the timer in the view's queue means it runs on the main thread alongside the click and observer callbacks, so the two flags need no synchronisation. The runnable does nothing unless `transferring` is still set. Otherwise it clears the flag and enables OK if `picked` is non-null, which mirrors the enable rule in the item click. I considered a `Handler` field or a timer owned by the view model. A handler adds a second lifecycle to manage, and the view model knows nothing about this dialog's lock, so the view's own queue is the smallest fit.

The delay is an argument, like `leave`. The existing `newInstance(boolean)` keeps its signature and delegates to a new `newInstance(boolean, long)` with a public default, `DEFAULT_TRANSFER_TIMEOUT_MS`, of 15000 ms. The value goes into the bundle under its own key and is read with `getLong(..., default)` when OK is tapped, so it survives recreation the same way `leave` does. Zero or less means no timer is posted, which is exactly the current lock-until-host-change behaviour. The host-out dialog probably creates this dialog with `newInstance(true)`. It compiles unchanged and from now on gets the 15 second default. That is the one difference a caller notices, and it is the point of the task.

Ordering inside the OK handler matters. I set `requested` and `transferring`, disable OK, cancel any earlier timer and post the new one, and only then call `transferHost`. If the user manager ever delivers the host change synchronously, `onTransferred` runs with the timer already posted and can cancel it, rather than having a fresh timer scheduled after the dialog has started closing. Cancelling before posting also gives a retry a full fresh wait instead of inheriting an old deadline.

`onTransferred` now cancels the timer, sets `transferring` back to true and disables OK before it posts the dismissal. Without that, a timer that fires between the host change and the posted dismissal could briefly re-enable OK for a user who is no longer host. `onDestroyView` also removes the callback next to `cancelDisposable(bindTag)`, so a dialog cancelled mid-wait leaves nothing behind in the queue. `btnOk` is always assigned in `onViewCreated`, so it is set by the time either of these runs.

Here are two concrete cases. With `newInstance(true)`, the host picks a member and taps OK at time 0, and no host change ever comes. Under the present lines, OK stays disabled indefinitely. Under the new lines, `transferTimeout` fires at 15000 ms, `transferring` becomes false and OK is enabled again with the same confirm text. If the host taps OK again, a second `transferHost` goes out and a new 15000 ms wait starts. With `newInstance(true, 0)`, no timer is posted and the dialog behaves exactly as it does now.

There is one edge case I accept. If the first request was only slow, a retry sends a second hand-over while the first is still pending. Whichever succeeds produces a host change, `requested` is already true and the dialog closes. The server probably rejects the second request once this user is no longer host, and that rejection has no visible effect because the dialog is already on its way out. A tap on a row after the timeout behaves as usual: it replaces the pick and enables OK, since `transferring` is false again.

Several comments become false and need mending. The class header says OK sends `transferHost` once and that the host change counts only while `transferring` is set. The javadoc on `transferring` says it lets only this dialog's request react. The observer comment says host changes by anyone else while the dialog is open are ignored, which now holds only until a request has gone out. The line before the request mentions "the flag" where there are now two. The `onDestroyView` comment should mention the timer as well.

A test should pin down several things. After OK is tapped with a positive timeout and no host change, OK is disabled until the delay passes and enabled afterwards, and the confirm text is unchanged. A host change delivered after the timeout still dismisses the dialog, and with `leave` it still finishes the activity. A host change delivered before OK is tapped is still ignored. With a timeout of zero, OK stays disabled however long the clock advances. After the host change, advancing the clock past the timeout does not re-enable OK.

@@ -1,10 +1,12 @@
 /*
  * Lists the members other than the host, page by page, and lets the host pick one and confirm the
  * hand-over of the host role. A pick only fills the confirm text and enables OK. OK sends
- * transferHost once and locks the dialog with the transferring flag. When the view model reports a
- * host change while that flag is set, onTransferred closes the dialog and, if leave is set, exits
- * the meeting and finishes the activity. Requests go out under a per-instance bind tag, which is
- * cancelled when the view is destroyed.
+ * transferHost and locks the dialog with the transferring flag. If no host change arrives within
+ * the transfer timeout, OK is unlocked again so the host can retry; a timeout of zero or less keeps
+ * it locked. When the view model reports a host change after a hand-over has been requested,
+ * onTransferred closes the dialog and, if leave is set, exits the meeting and finishes the
+ * activity. Requests go out under a per-instance bind tag, which is cancelled when the view is
+ * destroyed.
  */
 package com.zennoria.meeting.app.ui.transfer;
 
@@ -43,6 +45,11 @@
 public class TransferHostDialogFragment extends DialogFragment {
     public static final String TAG = TransferHostDialogFragment.class.getSimpleName();
     private static final String KEY_LEAVE = "leave";
+    private static final String KEY_TRANSFER_TIMEOUT = "transfer_timeout";
+    /**
+     * How long OK stays locked after a hand-over is sent when the caller names no other value.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MS = 15000L;
 
     private MeetingViewModel viewModel;
     private MeetingUserManager userManager;
@@ -54,17 +61,45 @@
      */
     private MeetingUserStatusModel picked;
     /**
-     * Set once OK sends the hand-over. It keeps OK disabled through later picks and lets only this
-     * dialog's own request react to a host change.
+     * Set while a hand-over sent by OK waits for the host change. It keeps OK disabled through
+     * later picks. The transfer timeout clears it again so the host can retry.
      */
     private boolean transferring;
+    /**
+     * Set once OK has sent a hand-over and never cleared. It lets only this dialog's own request
+     * react to a host change, also one that arrives after the timeout has unlocked OK.
+     */
+    private boolean requested;
+    /**
+     * Unlocks OK when no host change has arrived within the timeout, so a lost or failed request
+     * does not leave the dialog stuck. The pick and the confirm text stay as they are.
+     */
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!transferring) {
+                return;
+            }
+            transferring = false;
+            btnOk.setEnabled(picked != null);
+        }
+    };
     private TextView tvConfirm;
     private View btnOk;
     private View emptyView;
 
     public static TransferHostDialogFragment newInstance(boolean leave) {
+        return newInstance(leave, DEFAULT_TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(boolean), with the time in milliseconds that OK stays locked after a
+     * hand-over is sent. Zero or less keeps OK locked until the host change arrives.
+     */
+    public static TransferHostDialogFragment newInstance(boolean leave, long transferTimeoutMs) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_LEAVE, leave);
+        args.putLong(KEY_TRANSFER_TIMEOUT, transferTimeoutMs);
         TransferHostDialogFragment fragment = new TransferHostDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,9 +176,17 @@
                 if (picked == null || transferring) {
                     return;
                 }
-                // Set before the request, so a host change caused by it finds the flag already on.
+                // Set before the request, so a host change caused by it finds the flags already on.
+                requested = true;
                 transferring = true;
                 btnOk.setEnabled(false);
+                // A retry after an earlier timeout starts a fresh wait. The timer is posted before
+                // the request, so a host change delivered at once can still cancel it.
+                btnOk.removeCallbacks(transferTimeout);
+                long timeout = getArguments().getLong(KEY_TRANSFER_TIMEOUT, DEFAULT_TRANSFER_TIMEOUT_MS);
+                if (timeout > 0) {
+                    btnOk.postDelayed(transferTimeout, timeout);
+                }
                 userManager.transferHost(picked.getUserId(), picked.getPersonName());
             }
         });
@@ -168,8 +211,9 @@
         viewModel.getEvents().getHostChangedData().observeEvent(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean changed) {
-                // Host changes made by anyone else while this dialog is open are ignored.
-                if (transferring) {
+                // Host changes made by anyone else before this dialog sends a hand-over are
+                // ignored. One that arrives after the timeout still counts as this request's.
+                if (requested) {
                     onTransferred();
                 }
             }
@@ -182,6 +226,11 @@
      * counts this user as host and leaving does not end the meeting for everyone.
      */
     private void onTransferred() {
+        // The hand-over is done: the timeout must not unlock OK again, and later picks keep it
+        // disabled.
+        btnOk.removeCallbacks(transferTimeout);
+        transferring = true;
+        btnOk.setEnabled(false);
         // Both values are read before posting, while the arguments and the activity are still
         // reachable. getActivity can return null once the dialog has been dismissed and detached.
         final boolean leave = getArguments().getBoolean(KEY_LEAVE);
@@ -203,8 +252,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels this dialog's tagged requests before the view is torn down.
+        // Cancels this dialog's tagged requests and a pending transfer timeout before the view is
+        // torn down.
         userManager.cancelDisposable(bindTag);
+        btnOk.removeCallbacks(transferTimeout);
         super.onDestroyView();
     }
 }
